Long-pressing the text of a share post in the feed does nothing, so a user who wants to reuse the wording has to retype it. A long press on the text should copy it to the clipboard and briefly confirm this. A post without text should copy nothing.

When convertView is null, the present code inflates a row, wraps it in a Holder and stores that as the tag. Nothing in that branch gives tv_content any behaviour of its own, so the post text is only something to look at. Copying needs neither the screen nor the server, only the text and a Context, and mContext is already used here for inflating. I can therefore handle it inside the adapter and leave ShareInterface and PickInterface as they are, so ShareFragment, which implements both, needs no new method.

I attach the long-press listener where the row is created, not on every bind. It reads the text from the pressed TextView at the moment of the press, so it has no bean to capture and cannot go stale when the else branch reuses the row. Making the text selectable would be the other route, but selection inside recycled list rows tends to be fiddly, and copying the whole text is the likelier wish. I don't tie copying to the refresh flag, since it only takes what is on screen.

Take a row whose text is "Hello". Today a long press on it leaves the clipboard alone; afterwards the clipboard holds "Hello" and a short toast says 已复制. With an empty text the length is 0, so the handler returns false, the clipboard keeps its earlier content and no toast claims otherwise. A null text needs no separate check, because TextView hands back an empty sequence for it.

One side effect matters: a long-clickable TextView consumes touches, so a plain tap on the text no longer reaches a row click handler on the list. The screen probably relies on the share button and the images instead, but that still has to be checked. A test should pin down the copied text, the untouched clipboard for an empty row, and that a row reused for a second post copies the second post's text.

@@ -8,6 +8,8 @@
  */
 package com.bridarel.app.mengniu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout;
 import cn.jzvd.Jzvd;
@@ -96,6 +99,21 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_share_model_list, null);
             holder = new Holder(convertView);
+            // Set once per row view: it copies the text shown at the time of the long press, so a
+            // recycled row needs no new listener.
+            holder.tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence content = ((TextView) v).getText();
+                    if (content.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("share_content", content));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
